When the device is offline, a search that would normally go to the server silently uses the local database. If nothing matches, the user sees the ordinary empty-result message and may conclude that the element does not exist. In that case the empty screen should also carry the no-connection information and show the no-network indicator. Searches explicitly requested as local should keep their present message.

defaultSearch compares SyncService.getConnectionStatus() with STATUS_CONNECTED and, when they differ, returns searchLocal() directly. Nothing records that this happened because of the connection. By the time onPostExecute passes the list to addSearchResult, an empty answer from the fallback looks exactly like any other empty answer. The empty-result code then sets search_result_no_network to GONE in both of its branches, so the screen actively hides the one indicator that would explain the situation.

The tempting shortcut is to read the connection status inside displayWithoutResults. I don't want that, for two reasons. The status at display time can differ from the status that chose the local database, and a search deliberately sent to LOCAL would get the hint too, although the connection played no part in it. SearchSpontaneousInventoryResultListAdapter also calls displayWithoutResults from its own task, and its message should not change as a side effect. So the task that takes the fallback remembers it in an offlineFallback field, and onPostExecute acts on it. The field is written on the worker thread before the result is handed over and read on the UI thread afterwards, which the AsyncTask hand-off makes safe.

The hint itself completes the message that is already there. It appends a line break and the info_no_connection_search label to search_result_empty, then makes search_result_no_network visible. I leave search_result_hand alone, since its visibility already depends on which empty message was chosen. The label is an existing resource, but its wording still has to be checked against this use. It also has to be checked that the fragment's reaction to onSearchStopped, which comes later, does not overwrite the text.

Take keyword "ABC" while offline, with no local match and an empty list. Today the user gets the empty message alone and the network indicator is GONE. With the new behaviour the same message is followed by the no-connection line and the indicator is VISIBLE. Now take a list that already holds 20 rows and an offline follow-up page that returns nothing: searchResults.isEmpty() is false, so no hint is written. A null result is excluded as well, because that means a failed fetch rather than an empty answer. If the text view is absent, the hint does nothing, in line with the check displayWithoutResults makes. Repeating an empty offline search should not pile up hints, because the message is set again with setText before the hint is appended.

A test should pin down four cases: offline default search with no rows shows the hint; the same search while connected does not; a LOCAL search while offline does not; and an empty follow-up page leaves existing rows without a hint. A further check is worthwhile: after an offline miss, an empty connected search should hide the indicator again and drop the extra line.

@@ -266,6 +266,21 @@
 	}
 
 	/**
+	 * Complete the empty-result message when the search fell back to the local database because
+	 * the device was offline : the server may still know matching elements.
+	 */
+	private void displayOfflineHint() {
+		TextView text = (TextView) ownerActivity.findViewById(R.id.search_result_empty);
+		if (text != null) {
+			// The message was just set by displayWithoutResults, so the hint is only appended. The
+			// hand view keeps the visibility chosen there.
+			text.append("\n");
+			text.append(Prefs.label(R.string.info_no_connection_search));
+			ownerActivity.findViewById(R.id.search_result_no_network).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds its own copy of every search argument, so a later fetchItems does not change a running
 	 * search. defaultSearch reassigns searchType and searchContextMap for one branch and restores
 	 * them afterwards.
@@ -334,9 +349,17 @@
 
 		}
 
+		/**
+		 * True once defaultSearch has used the local database because of the connection status. A
+		 * search explicitly requested as LOCAL leaves it false.
+		 */
+		private boolean offlineFallback;
+
 		private List<? extends SearchResultDTO> defaultSearch() {
-			// When offline, every search type falls back to the local database.
+			// When offline, every search type falls back to the local database. This is remembered
+			// so that onPostExecute can explain an empty result.
 			if (SyncService.getConnectionStatus() != SyncService.STATUS_CONNECTED) {
+				offlineFallback = true;
 				return searchLocal();
 			} else if (searchType == null) {
 				return Collections.emptyList();
@@ -606,6 +629,11 @@
 			// search is not cancelled.
 			if (!task.isCancelled()) {
 				addSearchResult(result, searchKeywords);
+				// Same case as the empty message : a valid answer without rows and nothing listed
+				// by an earlier page.
+				if (offlineFallback && result != null && searchResults.isEmpty()) {
+					displayOfflineHint();
+				}
 				// onPostExecute already runs on the UI thread, so runOnUiThread runs the refresh
 				// immediately.
 				ownerActivity.runOnUiThread(new Runnable() {
